The duplicate-file scanner gets its results in roundabout ways that make it hard to follow. The byte total of the same-length groups comes from a method that builds a map nobody reads and only fills a field as a side effect. The MIME lookup picks the same format through two branches guarded by a null check that can never fire. The API level test uses a bare number, and the walk callback overrides methods only to forward them. Rewrite these spots plainly. Results, progress and the callback's behaviour must stay exactly as they are.

This scanner has three jobs: group each large file by its byte length, tag it with a MIME type, and at the end hand the length map and a byte total to the listener. The grouping is direct. The code around it is not, and each indirect spot makes a reader stop and check something that turns out to be nothing.

The biggest one is `filter()`. Its name and return type say it produces a filtered map of the groups with two or more files. It does build that map, but `run` ignores the return value and passes the unfiltered `listMap` to `onScanComplete`. That is deliberate, since a single file may have a twin in another worker's folders. The only real output of `filter()` is a side effect: `totalSize += size * list.size()`. Inside the loop it also takes the key from the entry, looks the same list up again with `listMap.get(size)`, and null-checks it, even though `add` never stores a null list. So a reader sees a map that is thrown away, a second lookup of a value already in hand, and a field changed from inside something named like a pure filter.

I want a private method that says what it does: it sums length times count over the groups of two or more and returns that sum. `run` then assigns the result to `totalSize` just before calling the listener. I considered keeping `filter()` and only dropping the unused map. That still leaves a void-ish method whose whole effect is to update a field, so returning the value is the clearer idiom. The method is private and `totalSize` is private, so nothing outside can tell the difference. The field's doc comment says it is "Set by filter", so it must change to say the value is set at the end of `run`.

One subtle point is `+=` versus `=`. The old code accumulates into the field. The new code assigns. These differ only if `run` executes twice on one instance, and in that case `listMap` still holds the first pass's files, so both versions would already give nonsense. The coordinator creates a fresh `RepeatFileScanner` for each worker, and the test builds its own instance too, so each instance probably runs once. On a single run the field starts at 0, and `0 += x` equals `= x`.

A worked example: suppose the walk yields three files of 2 MiB and one of 5 MiB. `listMap` holds 2097152 mapped to three files and 5242880 mapped to one. The old `filter()` adds 2097152 × 3 = 6291456 and skips the lone 5 MiB entry, leaving `totalSize` at 6291456. The new method returns the same 6291456, which is assigned and passed to `onScanComplete` next to the same `listMap`. The product is `Long` key times `int` count, which unboxes and widens to `long` exactly as `size * list.size()` did.

The second spot is the MIME branch in `add`. `String.split` never returns null, so `fileTypes != null` is dead. Both branches also call `setMimeType(FileUtils.getMIMETypeWithFormat(...))` and differ only in the argument. I want to pick the format once, as `fileTypes[0]` when there is more than one piece and otherwise `fileType`, and make a single call. I thought about simply using `fileType.split(";")[0]` always, but that would change behaviour in two edge cases. For `"a;"`, split drops the trailing empty piece and returns one element, so the old code looks up `"a;"` whole. For `";"`, split returns an empty array, so indexing `[0]` would throw where the old code looks up `";"`. Keeping the `length > 1` test avoids both problems. With `"jpg;jpeg"` the old and new code both look up `"jpg"`. With `"png"` both look up `"png"`. The comment above the split stays true.

I am deliberately leaving the get/null/put grouping alone. `computeIfAbsent` would read better, but it is a Java 8 library method, and the code already branches on an API level below which it may not exist without library desugaring. I do not want to tie this cleanup to build settings I have not checked.

Third, the API gate `Build.VERSION.SDK_INT >= 30` uses a bare number that stands for Android 11. `Build.VERSION_CODES.R` names the same constant with the same value. The code already builds `SiftLargesRFunction`, which suggests the compile SDK is at least 30, so the constant should resolve. Nothing changes at runtime.

Fourth, the anonymous `fileTreeCallback` overrides `onScanProgress` and `onScanDirChange` only to call `FileTreeCallback.super` with the same argument. An override that just forwards to the default method is exactly the same as not overriding, and it suggests a customisation that does not exist. Removing both leaves the real overrides in place: the two result callbacks into `add` and `isScanBreak` polling the listener. The doc comment on the field already describes only those, so it stays accurate.

Tests should pin down the total for a mix of a lone file and a repeated length, since that is the number the listener reports: a triple of 2 MiB plus a single 5 MiB should give 6291456. The map passed to the listener should still contain the single-file length. For the MIME choice, a detected type with two alternatives should map from its first part, and a plain type should map from itself. If the type helpers can be driven in a unit test, a trailing-separator type would show that the whole string is still used there. Progress values and the barrier wait are untouched.

@@ -62,7 +62,8 @@
     private float mProgress;
 
     /**
-     * Set by filter as the sum of length times count over the groups with two or more files.
+     * Set at the end of run to the sum of length times count over the groups with two or more
+     * files.
      */
     private long totalSize;
 
@@ -100,11 +101,8 @@
             // When the detected type has several ";"-separated alternatives, only the first is
             // used for the MIME lookup.
             String[] fileTypes = fileType.split(";");
-            if (fileTypes != null && fileTypes.length > 1) {
-                file.setMimeType(FileUtils.getMIMETypeWithFormat(fileTypes[0]));
-            } else {
-                file.setMimeType(FileUtils.getMIMETypeWithFormat(fileType));
-            }
+            String format = fileTypes.length > 1 ? fileTypes[0] : fileType;
+            file.setMimeType(FileUtils.getMIMETypeWithFormat(format));
         } else {
             file.setMimeType(FileUtils.getMIMEType(file.getPath()));
         }
@@ -115,7 +113,7 @@
     public void run() {
         mIFileTree = FileTree.getTreeApi(true);
         TreeSiftFunction function;
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             function = new SiftLargesRFunction(fileTreeCallback, MIN_SIZE_FILE);
         } else {
             function = new SiftLargesFunction(fileTreeCallback, MIN_SIZE_FILE);
@@ -138,7 +136,7 @@
         // Every length goes out, single files too: their twins may be in another worker's folders.
         // Barrier failures are only logged.
         if (mListener != null) {
-            filter();
+            totalSize = sumRepeatedGroupBytes();
             mListener.onScanComplete(listMap, totalSize);
         }
         try {
@@ -160,16 +158,6 @@
         @Override
         public void onDocumentFileResult(WalkDocumentFile walkDocumentFile) {
             add(walkDocumentFile);
-        }
-
-        @Override
-        public void onScanProgress(float progress) {
-            FileTreeCallback.super.onScanProgress(progress);
-        }
-
-        @Override
-        public void onScanDirChange(String dirPath) {
-            FileTreeCallback.super.onScanDirChange(dirPath);
         }
 
         @Override
@@ -190,20 +178,18 @@
     }
 
     /**
-     * Accumulates into totalSize, e.g. three files of 2 MiB add 6291456 bytes; a length with one
-     * file adds nothing.
-     */
-    private Map<Long, List<IFile>> filter() {
-        Map<Long, List<IFile>> map = new HashMap<>();
+     * Sums length times count over the groups with two or more files, e.g. three files of 2 MiB
+     * give 6291456 bytes; a length with one file adds nothing.
+     */
+    private long sumRepeatedGroupBytes() {
+        long repeatedBytes = 0;
         for (Map.Entry<Long, List<IFile>> entry : listMap.entrySet()) {
-            long size = entry.getKey();
-            List<IFile> list = listMap.get(size);
-            if (list != null && list.size() > 1) {
-                map.put(size, entry.getValue());
-                totalSize += size * list.size();
+            int count = entry.getValue().size();
+            if (count > 1) {
+                repeatedBytes += entry.getKey() * count;
             }
         }
-        return map;
+        return repeatedBytes;
     }
 
     /**
